The data fields tree can only supply a query when a data field is selected. Selecting a product, component or table and asking for its query contribution fails with a ClassCastException, although each is a sensible scope for a query. Let the query contribution work at every level: a table gives its product, component and table clauses, a component the first two, a product only its own. With nothing selected it should be an empty string. Asking for the selected data field record on one of these nodes should give null, not an exception. Results for data fields must stay exactly as they are.

getQueryContribution takes the first selected element, casts it straight to DataFieldRecordNode, and then climbs three fixed steps to the table, the component and the product. It joins one clause for each of those with " and ". The data field itself adds nothing to the text; it only serves as the starting point for the climb. So the information needed for a table, a component or a product query is already there in the ancestors, and the single thing in the way is the assumption that the climb always begins at a field.

The cost of that assumption is a hard failure. With a table selected, the cast to DataFieldRecordNode throws a ClassCastException before any clause is built. The same happens for a component or a product. With nothing selected, getFirstElement gives null, the cast passes, and fldNode.getParent() then throws a NullPointerException. getSelectedDataFieldRecord has the same shape: it covers the empty selection with null, but casts any other element and so fails on a table too.

I want to start at whatever node is selected and walk up through getParent until there is no parent left, placing each clause in front of what has been collected. Because the walk goes from the inside out, inserting at the front keeps the present order of product, component, table. The " and " goes in only when there is already text behind it, so a single clause comes out without a dangling connector.

Each clause needs its index, 1 for the product, 2 for the component and 3 for the table, and today those are tied to the three local variables. I will put that mapping in a small private method beside createClause that decides by node type. A data field has no clause of its own, so it needs an explicit "none" answer, and 0 is free for that. Overriding a method in each node class would also work, but it spreads three numbers that belong to the query over several classes. Branching inside getQueryContribution with one case per selected level would repeat the joining code, which the walk avoids.

Take a field F in table T, component C and product P. Today the result is the clause for P, " and ", the clause for C, " and ", the clause for T. In the new walk F is skipped, T becomes the text, C goes in front with the connector, then P does the same, which gives the identical string. Now take C as the selection. Today that is a ClassCastException; afterwards it is the clause for P, " and ", the clause for C, with no clause for index 3.

The empty selection falls out of the same loop: the first node is null, the body never runs, and the result is an empty string. That is a visible difference from the present exception, so the method comment should say so. For getSelectedDataFieldRecord, testing the first element against DataFieldRecordNode covers both the empty selection and the other node types, since null is never an instance of anything. Its comment currently promises null only when nothing is selected, and that has to widen.

For callers, DataFieldsComp passes both results straight through, so it compiles as before and gets the same values for a field. Whoever consumes the record there probably already copes with null, because an empty selection gives null today, but that is worth checking. I also rely on component and table nodes having their key values set before they can be selected; the present code needs that too when it builds their clauses for a field. Whether the query side accepts a product clause alone still has to be checked, though each clause is probably self-contained.

A test should pin down the field case first, comparing the full string with the three clauses in order. Then it should select a table and expect that same string, a component and expect two clauses, and a product and expect one clause with no " and " in it. An empty selection should give an empty string. For the record getter, a field should return its own record, while a table, a component, a product and an empty selection should each return null.

@@ -32,6 +32,8 @@
 	private static final int PRODUCT_QUERY_IDX = 1;
 	private static final int COMP_QUERY_IDX = 2;
 	private static final int TABLE_QUERY_IDX = 3;
+	//for nodes that have no query clause of their own
+	private static final int NO_QUERY_IDX = 0;
 
 	private static final String OPEN_PAREN = MessageCatalog.getMsg("OpenParen"); //$NON-NLS-1$
 	private static final String CLOSE_PAREN = MessageCatalog.getMsg("CloseParen"); //$NON-NLS-1$
@@ -76,36 +78,38 @@
 	}
 
 	/**
-	 * gets the DatFldRecord in the selected node, or null if nothing is selected
+	 * gets the DatFldRecord in the selected node, or null if nothing is selected or the
+	 * selected node is not a data field
 	 * @return the DatFldRecord
 	 */
 	public DatFldRecord getSelectedDataFieldRecord() {
 		IStructuredSelection ss = (IStructuredSelection)getSelection();
 		
-		if(ss.isEmpty()) return null;
+		if(!(ss.getFirstElement() instanceof DataFieldRecordNode)) return null;
 		else return (DatFldRecord)((DataFieldRecordNode)ss.getFirstElement()).model;
 	}
 
 	/**
 	 * gets the query components for the selected node; we don't allow multiple selections so there is only
-	 * ever one chunk of code generated
-	 * @return
+	 * ever one chunk of code generated; a product, component or table gives the clauses down to its own
+	 * level, and a data field gives the clauses of the table it is in
+	 * @return the query components, or an empty string if nothing is selected
 	 */
 	public String getQueryContribution() {
 		StringBuilder sb = new StringBuilder();
 
 		IStructuredSelection ss = (IStructuredSelection)getSelection();
-		DataFieldRecordNode fldNode = (DataFieldRecordNode)ss.getFirstElement();
-
-		TableInfoNode tiNode = (TableInfoNode)fldNode.getParent();
-		CompInfoNode ciNode = (CompInfoNode)tiNode.getParent();
-		ProductRecordNode prNode = (ProductRecordNode)ciNode.getParent();
-		
-		sb.append(createClause(PRODUCT_QUERY_IDX, new Node[]{prNode}));
-		sb.append(" and "); //$NON-NLS-1$
-		sb.append(createClause(COMP_QUERY_IDX, new Node[]{ciNode}));
-		sb.append(" and "); //$NON-NLS-1$
-		sb.append(createClause(TABLE_QUERY_IDX, new Node[]{tiNode}));
+		Node node = (Node)ss.getFirstElement();
+
+		//walk up to the product, putting each clause in front of the ones below it
+		while(node != null) {
+			int idx = getQueryIdx(node);
+			if(idx != NO_QUERY_IDX) {
+				if(sb.length() > 0) sb.insert(0, " and "); //$NON-NLS-1$
+				sb.insert(0, createClause(idx, new Node[]{node}));
+			}
+			node = node.getParent();
+		}
 
 		return sb.toString();
 	}
@@ -132,6 +136,16 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/*
+	 * gets the index of the query clause for the node, or NO_QUERY_IDX if it has none
+	 */
+	private int getQueryIdx(Node node) {
+		if(node instanceof ProductRecordNode) return PRODUCT_QUERY_IDX;
+		else if(node instanceof CompInfoNode) return COMP_QUERY_IDX;
+		else if(node instanceof TableInfoNode) return TABLE_QUERY_IDX;
+		else return NO_QUERY_IDX;
 	}
 
 	/*
